The battery gauge only works in a view that is taller than it is wide. Give it a wide space and the cap still sits across the top, the border grows far too thick for the height, and the charging or unknown icon spills past the top and bottom of the view. A view wider than it is tall should show the battery lying on its side, cap at the right end, charge growing from left to right. Icons should stay upright and inside the outline at every shape, nearly square views included. Clearly tall gauges must look as they do now.

The gauge takes all its proportions from the assumption that width is the short side. The border is 8 percent of the width, the corner radius is half of that, the cap is inset by a quarter of the width, and the cap height is 8 percent of the height. For a 100 x 200 view this gives the neat figures in the existing comment: border 8, cap (25,0,75,16), fill area (8,24,92,192). Nothing in the measuring step asks whether the view is actually tall.

Swapping the sides shows the trouble. A 200 x 100 view gets a border of 16, a cap padding of 50 and a cap only 8 high. The fill area becomes (16,24,184,84), which is 168 wide but only 60 high. At 75 percent the bar's top edge lands at 39, so a quarter of the charge is worth 15 pixels of height while there are 168 pixels of width going spare.

The icon suffers most. It is a square as wide as the fill area, centred by a vertical padding of (bottom - top) minus the fill width, halved. For that same view the padding is (60 - 168) / 2 = -54, so the icon rectangle comes out as (16,-30,184,138). That reaches 30 pixels above the view and 38 below it, and whatever falls outside is probably clipped. The formula quietly assumes that the fill area is at least as tall as it is wide.

This is not limited to plainly wide views either. A 100 x 100 view has a fill area of (8,16,92,92), 84 wide and 76 high, so the padding is -4 and the icon occupies (8,12,92,96), overlapping the border at top and bottom. Turning the gauge for wide views alone would therefore leave a smaller version of the same fault in nearly square ones, and the icon rule needs its own correction.

I want the wide gauge to be the upright one turned a quarter clockwise. The cap moves from the top to the right end, the bar starts at the left and grows towards the cap, and the rounded corners of the cap follow it round. The proportions carry over exactly when the border scales on the shorter side, the cap inset on the height and the cap depth on the width. For 200 x 100 that means border 8, cap (184,25,200,75), outline (4,4,180,96) and fill area (8,8,176,92).

The obvious shortcut is to keep one set of rectangles and rotate the canvas while drawing. I decide against it because the icons would turn too, and a charging symbol or an unknown mark lying on its side reads badly. They would need a counter-rotation around their own centre, and the stored rectangles would no longer describe where anything lands on screen. Working out real coordinates per orientation in the measuring step keeps the existing arrangement, where measuring prepares the geometry and drawing uses it.

I also prefer to take the orientation from the measured size instead of a new layout attribute. The shape of the view already says which way the battery should lie, and an attribute could contradict it and bring back the squashed result. The comparison is strict: width greater than height lies down, and an exact square stays upright. A layout with a view even one pixel wider than tall will see it turn, which is the behaviour asked for but worth knowing.

The orientation has to be decided on every measuring pass. A view can be measured more than once with different sizes, and a rotated screen can turn a tall slot into a wide one. Because each pass builds a new fill rectangle and sets both full-bar limits again, no edge shortened by an earlier draw survives into the new shape. The remembered orientation is then what the drawing methods consult, so they cannot disagree with the rectangles.

The fill step needs some care because it rewrites the rectangle it draws. Today it moves fillRect.top, and fillTop exists so that the full position is not lost. The lying bar moves the right edge, so it needs an equivalent remembered right limit. Without one, each draw would compute its new edge from the already shortened one and the bar would shrink with every redraw. I keep fillTop with its present name and meaning, since it is a public field.

With those limits, 75 percent in a 200 x 100 view gives a right edge of 176 - 168 * 25 / 100 = 134, where the present code gives that top edge of 39. At 100 percent the edge is 176 and the bar is full; at 0 percent it is 8, equal to the left edge, so the rectangle has no width. The upright formula stays as it is: in a 100 x 200 view 75 percent still puts the top at 66.

For the icon, the simplest sound rule is a square whose side is the shorter side of the fill area, centred on both axes. In 200 x 100 this gives (50,8,134,92), and in 100 x 100 it gives (12,16,88,92), both within the fill area. For 100 x 200 it gives (8,66,92,150), the same square the present comment works out. Whenever the fill area is at least as tall as it is wide, the old and new rules describe the same square, so clearly tall gauges keep their look.

The cap is drawn with eight radii, paired per corner from top-left clockwise. Upright, the first two corners are rounded. Lying, it has to be the top-right and bottom-right ones, the pair facing away from the outline. Leaving the radii alone would round one corner touching the body and leave one outer corner sharp, a small flaw that is easy to miss at low resolution. The border drawing itself needs no change, because it only strokes whatever outline it is handed; only its comment has to speak of both shapes.

Callers should not need to do anything. DeviceHomePageActivity works through showError, reset, showCharging, hideCharging and setPercent, and none of those change in signature or meaning. What still has to be checked is the size its dialog gives the view: if that is wider than tall, the battery there will now lie down. I keep the direction fixed as left to right with the cap on the right, and do not mirror it for right-to-left layouts, since nothing in the present drawing takes layout direction into account.

A test can measure the view with exact sizes and read the public rectangles. I would pin down 100 x 200 against the documented figures to protect the upright look, 200 x 100 against the turned ones, and 100 x 100 to fix both the square's orientation and its contained icon. Measuring tall, drawing, then measuring wide on the same instance should give a full fresh fill area. Drawing twice at 75 percent in a wide view should leave the right edge at 134 both times, which guards the remembered limit.

@@ -1,7 +1,10 @@
 /*
- * Draws a battery gauge: a small cap across the top, a rounded outline below it, and inside either
- * a bar whose height follows percent, with a charging icon over it while charging, or an unknown
- * icon. onMeasure derives every rectangle from the view size, and onDraw uses them, so measuring
+ * Draws a battery gauge: a small cap, a rounded outline next to it, and inside either a bar whose
+ * length follows percent, with a charging icon over it while charging, or an unknown icon. The
+ * gauge stands upright with the cap across the top, unless the view is wider than it is tall: then
+ * it lies on its side with the cap at the right end and the bar growing from left to right. The
+ * icons are never turned.
+ * onMeasure derives every rectangle from the view size, and onDraw uses them, so measuring
  * has to come first, as Android's layout pass ensures. The setters only change state and call
  * invalidate. A new view shows the unknown icon until reset() is called, and a white colour
  * attribute selects the white icon set.
@@ -33,18 +36,29 @@
     public final Bitmap chargingBitmap;
     public final Bitmap unknownBitmap;
     public boolean showPercent;
+    /**
+     * True when the gauge lies on its side; set by onMeasure together with the rectangles, which
+     * are only meaningful for that orientation.
+     */
+    public boolean horizontal;
     public Rect bounds;
     public Float cornerRadius = 0.0f;
     public Float borderWidth = 0.0f;
     /**
      * Top edge of the fill area when full; kept apart because drawPercentFill rewrites
-     * fillRect.top on every draw.
+     * fillRect.top on every draw of an upright gauge.
      */
     public Float fillTop = 0.0f;
+    /**
+     * Right edge of the fill area when full; kept apart because drawPercentFill rewrites
+     * fillRect.right on every draw of a lying gauge.
+     */
+    public Float fillRight = 0.0f;
     public RectF outerRect;
     public RectF fillRect;
     public int percent;
     public boolean charging;
+    /** Where either icon is drawn: a square inside the fill area, whichever way the gauge lies. */
     public RectF iconRect;
 
     @Override
@@ -68,10 +82,26 @@
         int width2 = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height2 = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width2, height2);
-        // For a 100 x 200 view: border 8, corner radius 4, cap padding 25 and cap height 16, so
-        // the cap is (25,0,75,16), the outline (4,20,96,196) and the fill area (8,24,92,192).
-        this.borderWidth = Float.valueOf((width2 * 8) / 100.0f);
+        // Decided anew on every pass, so a view resized from tall to wide turns its gauge too. A
+        // square view stays upright.
+        this.horizontal = width2 > height2;
+        // The border is scaled on the short side: 100 x 200 and 200 x 100 both give border 8 and
+        // corner radius 4.
+        this.borderWidth = Float.valueOf((Math.min(width2, height2) * 8) / 100.0f);
         this.cornerRadius = Float.valueOf(this.borderWidth.floatValue() / 2.0f);
+        if (this.horizontal) {
+            layoutLying(width2, height2);
+        } else {
+            layoutUpright(width2, height2);
+        }
+        placeIcon();
+    }
+
+    /**
+     * Cap across the top, outline below it. For a 100 x 200 view: cap padding 25 and cap height
+     * 16, so the cap is (25,0,75,16), the outline (4,20,96,196) and the fill area (8,24,92,192).
+     */
+    private void layoutUpright(int width2, int height2) {
         // Integer arithmetic truncates: a width of 101 still gives a padding of 25.
         int boxPadding = (width2 * 25) / 100;
         int boxHeight = (height2 * 8) / 100;
@@ -90,14 +120,51 @@
         );
         this.fillTop = Float.valueOf(this.borderWidth.floatValue() + ((float) boxHeight));
         this.fillRect = new RectF(this.borderWidth.floatValue(), this.fillTop.floatValue(), ((float) width2) - this.borderWidth.floatValue(), ((float) height2) - this.borderWidth.floatValue());
-        float top = ((float) boxHeight) + this.borderWidth.floatValue();
-        float right = ((float) width2) - this.borderWidth.floatValue();
-        float bottom = ((float) height2) - this.borderWidth.floatValue();
-        // The icon is a square as wide as the fill area and centred in it vertically: in the 100 x
-        // 200 case top 24, right 92, bottom 192, padding (168 - 84) / 2 = 42, giving
-        // (8,66,92,150).
-        float iconPadding = ((bottom - top) - (right - this.borderWidth.floatValue())) / 2.0f;
-        this.iconRect = new RectF(this.borderWidth.floatValue(), top + iconPadding, right, bottom - iconPadding);
+        this.fillRight = Float.valueOf(this.fillRect.right);
+    }
+
+    /**
+     * The upright gauge turned a quarter clockwise: cap at the right end, outline to its left. For
+     * a 200 x 100 view: cap padding 25 and cap width 16, so the cap is (184,25,200,75), the
+     * outline (4,4,180,96) and the fill area (8,8,176,92).
+     */
+    private void layoutLying(int width2, int height2) {
+        int boxPadding = (height2 * 25) / 100;
+        int boxWidth = (width2 * 8) / 100;
+        this.bounds = new Rect(
+                width2 - boxWidth,
+                boxPadding,
+                width2,
+                height2 - boxPadding
+        );
+        // whole pixels here too
+        int inset = (int) (this.borderWidth.floatValue() / 2.0f);
+        this.outerRect = new RectF(
+                (float) inset,
+                (float) inset,
+                (float) (width2 - inset - boxWidth),
+                (float) (height2 - inset)
+        );
+        this.fillTop = Float.valueOf(this.borderWidth.floatValue());
+        this.fillRight = Float.valueOf(((float) (width2 - boxWidth)) - this.borderWidth.floatValue());
+        this.fillRect = new RectF(
+                this.borderWidth.floatValue(),
+                this.fillTop.floatValue(),
+                this.fillRight.floatValue(),
+                ((float) height2) - this.borderWidth.floatValue()
+        );
+    }
+
+    /**
+     * The icon is a square centred in the fill area, with the area's shorter side as its own, so
+     * it never reaches the border: (8,24,92,192) gives (8,66,92,150) and (8,8,176,92) gives
+     * (50,8,134,92).
+     */
+    private void placeIcon() {
+        float half = Math.min(this.fillRect.width(), this.fillRect.height()) / 2.0f;
+        float centerX = this.fillRect.centerX();
+        float centerY = this.fillRect.centerY();
+        this.iconRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public void setPercent(int percent2) {
@@ -179,8 +246,8 @@
     }
 
     /**
-     * A stroke is centred on its path, which is why onMeasure insets outerRect by half the border
-     * width: the whole stroke stays inside the view.
+     * A stroke is centred on its path, which is why outerRect is inset by half the border width in
+     * both orientations: the whole stroke stays inside the view and does not run under the cap.
      */
     public final void drawBorder(Canvas canvas) {
         this.borderPaint.setStrokeWidth(this.borderWidth);
@@ -190,17 +257,32 @@
     public final void drawPercentFill(Canvas canvas) {
         Paint fillPaint = new Paint();
         fillPaint.setColor(getPercentColor());
-        // The bar grows up from a fixed bottom: with fillTop 24, bottom 192 and percent 75, top =
-        // 24 + 168 * 25 / 100 = 66; at 0 percent the rectangle has no height.
-        this.fillRect.top = this.fillTop + (((this.fillRect.bottom - this.fillTop) * ((float) (100 - this.percent))) / 100.0f);
+        if (this.horizontal) {
+            // The bar grows towards the cap from a fixed left edge: with left 8, fillRight 176 and
+            // percent 75, right = 176 - 168 * 25 / 100 = 134; at 0 percent the rectangle has no
+            // width.
+            this.fillRect.right = this.fillRight - (((this.fillRight - this.fillRect.left) * ((float) (100 - this.percent))) / 100.0f);
+        } else {
+            // The bar grows up from a fixed bottom: with fillTop 24, bottom 192 and percent 75,
+            // top = 24 + 168 * 25 / 100 = 66; at 0 percent the rectangle has no height.
+            this.fillRect.top = this.fillTop + (((this.fillRect.bottom - this.fillTop) * ((float) (100 - this.percent))) / 100.0f);
+        }
         canvas.drawRect(this.fillRect, fillPaint);
     }
 
     public final void drawBackground(Canvas canvas) {
         this.backgroundDrawable.setBounds(this.bounds);
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the cap's top corners are rounded.
-        this.backgroundDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
+        // the two corners facing away from the outline are rounded: the top ones on an upright
+        // gauge, the right ones on a lying gauge.
+        float radius = this.cornerRadius;
+        float[] radii;
+        if (this.horizontal) {
+            radii = new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+        } else {
+            radii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+        }
+        this.backgroundDrawable.setCornerRadii(radii);
         this.backgroundDrawable.draw(canvas);
     }
 
